Every failed request builds a fresh Gson object when its exception is created, even though only HTTP errors ever parse a body and most failures (network drops, unexpected errors) never touch JSON. Creating an error should stay cheap, with JSON setup paid once, and only when needed.

Today the private constructor ends with `this.gson = new Gson();`, so every ApiException carries its own Gson. All three factory methods, httpError, networkError and unexpectedError, end up in that constructor. Callers reach the factory on every failure: ErrorUtils converts throwables through it, and the coroutine helper and the splash screen fall back to unexpectedError. Building a Gson is not trivial, because it assembles its list of type adapter factories. Yet the field is read in only one place, parseErrorBody, and only exceptions that hold an HTTP response can get that far. For a burst of connectivity failures, say 100 retries, the present code builds 100 Gson instances that are never used.

Gson is documented as thread-safe and keeps no per-call state. One instance can therefore serve every parseErrorBody call, even when exceptions are created on background threads. I put it in a static nested holder class rather than a plain static field on ApiException. That way it is built on the first parse, not when the class loads, and processes that only ever see network or unexpected errors never create one. Keeping an instance field assigned from a shared static would add nothing but a reference per object, so I drop the field. It is private, so no caller can depend on it.

Behaviour of parseErrorBody stays the same. It still throws the null-pointer exception when there is no response or no error body. It still reads the body with `errorBody.string()`, so a second call still cannot reread a consumed body. It still maps onto ServerErrorModel with default Gson settings, because the shared instance is also a plain `new Gson()`. The constructor comment says each instance gets its own Gson, which becomes false, so I rewrite it.

With the new lines, the same 100 network failures create no Gson at all. A 404 followed by parseErrorBody builds exactly one Gson and reuses it for every later HTTP error. A test should check two things: parsing the same JSON error body through two different exceptions gives equal ServerErrorModel values, and networkError and unexpectedError still give the NETWORK and UNEXPECTED types with a null response.

@@ -24,7 +24,14 @@
      */
     public static final ApiExceptionFactory factory = new ApiExceptionFactory((DefaultConstructorMarker) null);
     private final ErrorType errorType;
-    private final Gson gson;
+    /**
+     * Gson is thread-safe, so one instance serves every parseErrorBody call. It lives in a
+     * holder so that it is only built the first time an error body is actually parsed; network
+     * and unexpected errors never pay for it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
     private final Response<?> response;
 
     public enum ErrorType {
@@ -44,14 +51,13 @@
     }
 
     /**
-     * Message and cause go to RuntimeException; each instance gets its own Gson, used only by
-     * parseErrorBody.
+     * Message and cause go to RuntimeException; no JSON machinery is set up here, so building
+     * an instance stays cheap on every failed request.
      */
     private ApiException(String message, String url, Response<?> response, ErrorType errorType, Throwable cause) {
         super(message, cause);
         this.response = response;
         this.errorType = errorType;
-        this.gson = new Gson();
     }
 
     public final Response<?> getResponse() {
@@ -74,7 +80,7 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        return this.gson.fromJson(errorBody.string(), ServerErrorModel.class);
+        return GsonHolder.GSON.fromJson(errorBody.string(), ServerErrorModel.class);
     }
 
     public static final class ApiExceptionFactory {
